When an access record is read from JSON, a field can end up absent for three different reasons: its key was not there, its value was JSON null, or its value could not be read. The resulting record looks the same each time, so a caller can take a malformed list of other sources for a record that has none. Let callers ask each record why a given field is absent, and which fields were unreadable, whether it was parsed from a stream or from a tree. Field values, equality and tolerant parsing must stay as they are.

The record exposes its data as Guava Optionals, and the constructor fills them with Optional.fromNullable from the builder. That step reduces every cause of a null builder field to the same absent value. The class comment already admits that a missing key and a JSON null cannot be told apart, and there is a third cause it does not mention: a value whose parser throws JsonContractException, which is caught per field so that parsing can go on.

That third cause is the one that matters most. Carrying on after a bad field is a reasonable policy, and the file's own comment says the failure is reported. But the report goes sideways, not to the code holding the record. Code that sees otherSources absent can only assume there were none, when in truth the sender may have supplied some in a shape we did not understand.

The information exists at the moment of parsing and is then thrown away. In the streaming loop, the comparison of fieldToken with JsonToken.VALUE_NULL knows about explicit nulls, and the catch clause knows about failures. The tree version has the same knowledge through fieldNode.isNull(). So the need is not for better detection but for somewhere to keep the answer and a way to carry it into the built object.

I want one state per field with four values: PRESENT, MISSING, NULL and UNREADABLE. An alternative is a plain set of failed field names, which would be smaller, but it would leave missing and null merged, and that is exactly the ambiguity the class comment describes. Another is to replace the public Optionals with a richer type. That would break every reader of those fields, so the state has to sit beside them.

The fields need a typed identity for callers to ask about. Strings would work, but a misspelt key would silently give no answer. A small enum, AccessField, carrying each JSON name fits better, and it also lets both parsing methods recognise a key in the same way. The four names stay exactly as the current case labels spell them, so what the parser accepts from the wire is unchanged.

With that enum, both switches become simpler. Today each of the four cases repeats the same null test around its parse call, in each of the two methods. I can decide null once, before the switch, and leave each case with just the assignment. This is more than tidying: the null decision is where the state has to be recorded, and recording it in eight separate ternaries would invite one of them to drift.

The builder has public fields, and code may fill them directly without any parser involved. State therefore cannot be purely something the parser writes, or a hand-filled builder would yield a record whose messageId is set yet reported as missing. I compute PRESENT from the value itself at build time, and consult the recorded reason only when the value is null. With no recorded reason, the answer is MISSING, which is also right for a builder nobody touched.

The order of recording deserves thought. I mark a field UNREADABLE just before handing its value to the sub-parser, rather than in the catch clause. If the parser throws, the mark is already in place; if it delivers a value, the non-null value wins at build time. It also covers a sub-parser that returns null for a non-null token. I do not know that any of them does so, but calling such a field MISSING would be false, since the key was there.

Repeated keys keep their present meaning. The assignments still go straight to the builder, so a later good value replaces an earlier one, and a later null clears it, which is why markNull sets the field to null as well as recording the reason. If a good messageId is followed by a bad one, the assignment never happens and the earlier value stays, so the state is PRESENT. The state describes the value the record holds, not the history of the key.

Take {"accessChangeDate": null, "messageId": "m-1"}. Under the present lines the date is absent, the other two lists are absent, and messageId holds m-1; nothing separates the date from the lists. Under the new lines the four values are identical, but stateOf gives NULL for ACCESS_CHANGE_DATE, MISSING for OTHER_SOURCES and SEQUENCE_NUMBERS, and PRESENT for MESSAGE_ID, while unreadableFields is empty.

Now take {"otherSources": "none", "messageId": "m-1"}. The list parser probably rejects a bare string with JsonContractException. Today that yields an absent otherSources, just as if the key had never been sent. With the change otherSources is still absent and messageId still holds m-1, but the state of OTHER_SOURCES is UNREADABLE and unreadableFields contains just that entry. How the list parser treats a single bad element inside an otherwise good list still has to be checked; if it drops the element and returns the rest, the field counts as PRESENT, because the list itself was delivered.

Equality needs a deliberate decision. Two records with the same four values are equal today whatever produced them, and MessageContext keeps these records in an ImmutableList, so list comparisons probably depend on that. Including the state would make a record parsed from a null differ from one with the key left out. I leave the state out of equals and say so in the comment there, and I leave hashCode and toString alone.

The other compatibility points are small. MessageContext builds its list parser from new AccessMetadata.Parser(mapper), and neither that constructor nor the element type changes. The accessors are named stateOf and unreadableFields rather than with a get prefix, so that bean-style serialisation, if anyone applies it to this class, does not pick up a new property. Each build call computes its own map, so a builder used again afterwards cannot alter a record already handed out, and the map itself never leaves the object.

Tests should run each case through both parse methods and expect the same states: an empty object, an explicit null, an unparseable value next to a good one, an unknown key holding a nested object, and a good value followed by a null for the same key; a good value followed by a bad value for the same key is a case for the stream method only, since a tree node holds one value per key. One test should fill a Builder by hand and check PRESENT and MISSING. Another should confirm that a record from a null and a record from a missing key remain equal while their states differ, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * one field at a time and then calls build(), which wraps each field in a Guava Optional. Parser
  * accepts either a streaming Jackson JsonParser or a JsonNode tree, and both entry points run
  * inside a ServiceTypesProxy trace. When one field fails with JsonContractException, the failure
- * is reported, that field is left unset and parsing goes on with the next key.
+ * is reported, that field is left unset and parsing goes on with the next key. The built object
+ * remembers for every absent field whether its key was missing, null or unreadable.
  */
 package com.amazon.avtitleactionaggregationservice.model.metadata;
 
@@ -25,21 +26,27 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * The constructor is private, so instances come from Builder.build(). A field is absent both when
- * its key is missing and when its value is JSON null, and the built object cannot tell these two
- * cases apart.
+ * The constructor is private, so instances come from Builder.build(). A field is absent when its
+ * key is missing, when its value is JSON null and when its value could not be read. The Optional
+ * looks the same in all three cases; stateOf tells them apart.
  */
 public class AccessMetadata {
     public final Optional<Date> accessChangeDate;
     public final Optional<ImmutableList<OtherSource>> otherSources;
     public final Optional<ImmutableList<Integer>> sequenceNumbers;
     public final Optional<String> messageId;
+
+    // Holds an entry for every AccessField and never leaves this object.
+    private final Map<AccessField, FieldState> fieldStates;
 
     private AccessMetadata(final Builder builder) {
         // Optional.fromNullable turns a null builder field into Optional.absent(), so none of the
@@ -48,6 +55,7 @@
         this.otherSources = Optional.fromNullable(builder.otherSources);
         this.sequenceNumbers = Optional.fromNullable(builder.sequenceNumbers);
         this.messageId = Optional.fromNullable(builder.messageId);
+        this.fieldStates = builder.resolveStates();
     }
     
     @Override
@@ -62,6 +70,8 @@
 
         // Two instances are equal only when all four Optionals match. Present values are compared
         // with equals, so dates match by millisecond time and lists by their elements in order.
+        // Field states are left out on purpose: a record read from a null equals one whose key
+        // was missing.
         return (!Objects.equal(accessChangeDate, other.accessChangeDate)
              || !Objects.equal(otherSources, other.otherSources)
              || !Objects.equal(sequenceNumbers, other.sequenceNumbers)
@@ -89,7 +99,77 @@
             .toString();
     }
 
+    /**
+     * Tells why the given field is absent, or that it is present.
+     */
+    public FieldState stateOf(final AccessField field) {
+        return fieldStates.get(field);
+    }
+
+    /**
+     * The fields whose key was in the JSON but whose value could not be read, in the order
+     * AccessField declares them. The set is empty when every value was readable.
+     */
+    public ImmutableSet<AccessField> unreadableFields() {
+        final ImmutableSet.Builder<AccessField> unreadable = ImmutableSet.builder();
+        for (final Map.Entry<AccessField, FieldState> entry : fieldStates.entrySet()) {
+            if (entry.getValue() == FieldState.UNREADABLE) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        return unreadable.build();
+    }
+
+    /**
+     * The fields of an access record, each with the key it has in the JSON.
+     */
+    public enum AccessField {
+        ACCESS_CHANGE_DATE("accessChangeDate"),
+        OTHER_SOURCES("otherSources"),
+        SEQUENCE_NUMBERS("sequenceNumbers"),
+        MESSAGE_ID("messageId");
+
+        private final String mJsonName;
+
+        AccessField(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        public String jsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Returns null for a key that is not part of an access record.
+         */
+        private static AccessField forJsonName(final String jsonName) {
+            for (final AccessField field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Describes the value a record holds for a field, or the reason it holds none.
+     */
+    public enum FieldState {
+        /** The field has a value. */
+        PRESENT,
+        /** The key was not in the JSON, or the builder was never given a value. */
+        MISSING,
+        /** The key was there with a JSON null. */
+        NULL,
+        /** The key was there, but no value could be read from it. */
+        UNREADABLE
+    }
+
     public static class Builder {
+        // Reasons noted while parsing. They count only for fields that have no value at build time.
+        private final Map<AccessField, FieldState> absenceReasons = new EnumMap<>(AccessField.class);
+
         public Date accessChangeDate;
         public ImmutableList<OtherSource> otherSources;
         public ImmutableList<Integer> sequenceNumbers;
@@ -101,6 +181,69 @@
          */
         public AccessMetadata build() {
             return new AccessMetadata(this);
+        }
+
+        /**
+         * Clears the field as well as noting the reason, so a null replaces the value of an
+         * earlier occurrence of the same key.
+         */
+        private void markNull(final AccessField field) {
+            switch (field) {
+                case ACCESS_CHANGE_DATE:
+                    accessChangeDate = null;
+                    break;
+                case OTHER_SOURCES:
+                    otherSources = null;
+                    break;
+                case SEQUENCE_NUMBERS:
+                    sequenceNumbers = null;
+                    break;
+                case MESSAGE_ID:
+                    messageId = null;
+                    break;
+                default:
+                    break;
+            }
+            absenceReasons.put(field, FieldState.NULL);
+        }
+
+        /**
+         * Leaves any value from an earlier occurrence of the same key in place.
+         */
+        private void markUnreadable(final AccessField field) {
+            absenceReasons.put(field, FieldState.UNREADABLE);
+        }
+
+        private Object currentValue(final AccessField field) {
+            switch (field) {
+                case ACCESS_CHANGE_DATE:
+                    return accessChangeDate;
+                case OTHER_SOURCES:
+                    return otherSources;
+                case SEQUENCE_NUMBERS:
+                    return sequenceNumbers;
+                case MESSAGE_ID:
+                    return messageId;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * A value always wins over a noted reason, so fields set directly on the builder count as
+         * PRESENT too. Each call returns a new map.
+         */
+        private Map<AccessField, FieldState> resolveStates() {
+            final Map<AccessField, FieldState> states = new EnumMap<>(AccessField.class);
+            for (final AccessField field : AccessField.values()) {
+                final FieldState reason = absenceReasons.get(field);
+                if (currentValue(field) != null) {
+                    states.put(field, FieldState.PRESENT);
+                } else {
+                    states.put(field, reason != null ? reason : FieldState.MISSING);
+                }
+            }
+            return states;
         }
     }
 
@@ -156,41 +299,38 @@
                 final JsonToken fieldToken = parser.getCurrentToken();
                 
                 try {
-                    // Each case assigns its builder field directly, so if a key appears twice the
-                    // later value replaces the earlier one.
-                    switch (fieldName) {
-                        case "accessChangeDate":
-                            // A JSON null leaves the builder field null, which gives the same
-                            // absent Optional as a missing key. For example, {"accessChangeDate":
-                            // null} yields an absent accessChangeDate.
-                            builder.accessChangeDate = fieldToken != JsonToken.VALUE_NULL
-                                                               ? mDateTimeParser
-                                                                         .parse(parser)
-                                                               : null;
-                            break;
-                        case "otherSources":
-                            builder.otherSources = fieldToken != JsonToken.VALUE_NULL
-                                                           ? mOtherSourcesParser
-                                                                     .parse(parser)
-                                                           : null;
-                            break;
-                        case "sequenceNumbers":
-                            builder.sequenceNumbers = fieldToken != JsonToken.VALUE_NULL
-                                                              ? mSequenceNumbersParser
-                                                                        .parse(parser)
-                                                              : null;
-                            break;
-                        case "messageId":
-                            builder.messageId = fieldToken != JsonToken.VALUE_NULL
-                                                        ? mmessageIdParser
-                                                                  .parse(parser)
-                                                        : null;
-                            break;
-                        default:
-                            // For unknown keys, skipChildren passes over a whole object or array
-                            // value; a scalar value is already consumed, so the call does nothing.
-                            parser.skipChildren();
-                            break;
+                    final AccessField field = AccessField.forJsonName(fieldName);
+                    if (field == null) {
+                        // For unknown keys, skipChildren passes over a whole object or array
+                        // value; a scalar value is already consumed, so the call does nothing.
+                        parser.skipChildren();
+                    } else if (fieldToken == JsonToken.VALUE_NULL) {
+                        // A JSON null gives the same absent Optional as a missing key, but its own
+                        // state. For example, {"accessChangeDate": null} yields an absent
+                        // accessChangeDate whose state is NULL.
+                        builder.markNull(field);
+                    } else {
+                        // The mark stands if the parse below throws or gives no value; a value
+                        // overrides it when the record is built.
+                        builder.markUnreadable(field);
+                        // Each case assigns its builder field directly, so if a key appears twice
+                        // the later value replaces the earlier one.
+                        switch (field) {
+                            case ACCESS_CHANGE_DATE:
+                                builder.accessChangeDate = mDateTimeParser.parse(parser);
+                                break;
+                            case OTHER_SOURCES:
+                                builder.otherSources = mOtherSourcesParser.parse(parser);
+                                break;
+                            case SEQUENCE_NUMBERS:
+                                builder.sequenceNumbers = mSequenceNumbersParser.parse(parser);
+                                break;
+                            case MESSAGE_ID:
+                                builder.messageId = mmessageIdParser.parse(parser);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -231,33 +371,29 @@
                 final String parsingClass = "AccessMetadata";
 
                 try {
-                    switch (fieldName) {
-                        case "accessChangeDate":
-                            builder.accessChangeDate = !fieldNode.isNull()
-                                                               ? mDateTimeParser
-                                                                         .parse(fieldNode)
-                                                               : null;
-                            break;
-                        case "otherSources":
-                            builder.otherSources = !fieldNode.isNull()
-                                                           ? mOtherSourcesParser
-                                                                     .parse(fieldNode)
-                                                           : null;
-                            break;
-                        case "sequenceNumbers":
-                            builder.sequenceNumbers = !fieldNode.isNull()
-                                                              ? mSequenceNumbersParser
-                                                                        .parse(fieldNode)
-                                                              : null;
-                            break;
-                        case "messageId":
-                            builder.messageId = !fieldNode.isNull()
-                                                        ? mmessageIdParser
-                                                                  .parse(fieldNode)
-                                                        : null;
-                            break;
-                        default:
-                            break;
+                    // Unknown keys match neither branch and are ignored.
+                    final AccessField field = AccessField.forJsonName(fieldName);
+                    if (field != null && fieldNode.isNull()) {
+                        builder.markNull(field);
+                    } else if (field != null) {
+                        // As in the streaming form, a parsed value overrides this mark.
+                        builder.markUnreadable(field);
+                        switch (field) {
+                            case ACCESS_CHANGE_DATE:
+                                builder.accessChangeDate = mDateTimeParser.parse(fieldNode);
+                                break;
+                            case OTHER_SOURCES:
+                                builder.otherSources = mOtherSourcesParser.parse(fieldNode);
+                                break;
+                            case SEQUENCE_NUMBERS:
+                                builder.sequenceNumbers = mSequenceNumbersParser.parse(fieldNode);
+                                break;
+                            case MESSAGE_ID:
+                                builder.messageId = mmessageIdParser.parse(fieldNode);
+                                break;
+                            default:
+                                break;
+                        }
                             
                     }
                 } catch (final JsonContractException e) {
